Sound volume is fixed today: background music always plays at 0.4 and effects at 0.9, with no way for the app to change either. We want a settings screen or similar control to be able to set the music volume and the effect volume separately, each as a value from 0 to 1. A change should take effect at once on music or looping effects already playing, not only on the next play. Out-of-range values should be brought into range. Anyone who never changes the volume should hear exactly what they hear now.

Right now the controller has two fixed volumes. VOLUME is 0.4 and goes to playSound from playBackgroundSound. SFX_VOLUME is 0.9 and goes to playSound from playSfx. Both are private static final, and playSound passes whichever one it receives to setVolume on both channels before calling start. Users can turn music and effects on or off through the setting store, which canPlayMusic and canPlaySfx check, but there is no level between "off" and the hard-coded value. Any volume slider or quieter-music option would need a way in, and there is none.

The data the controller already keeps makes this easy. The two background tracks are preloaded and cached in mediaPlayers under R.raw.background_menus and R.raw.background_game. Looping effects are also cached there under their own resource ids. One-shot effects sit in tmpMediaPlayers until completion or stopSound releases them. So at any moment I know every player that could be making sound, and I can tell music apart from effects by its key.

My plan is to keep the two constants as defaults and add two instance fields, musicVolume and sfxVolume, initialised from them. playBackgroundSound and playSfx then pass those fields instead of the constants. With no setter called, the values that reach setVolume are still 0.4 and 0.9, so existing callers such as the buttons that call playSfx(sound) and the fragment that calls playBackgroundMenuSound hear no difference. Field initialisers run before the constructor body, so the fields are set before preload. preload only loads players and does not read a volume, so the order does not matter anyway.

The new public surface is a setter and a getter for each volume: setMusicVolume, getMusicVolume, setSfxVolume and getSfxVolume. The getters let a settings screen show the current level. I am not persisting the values. SettingStore lives elsewhere and only the isMusicEnable and isEffectEnable reads are known here, so adding storage would mean defining code outside this class. The controller is a singleton, so the values last as long as it does, and whoever owns the slider can store the level and set it again at startup.

The harder question is what happens to players that are already running. If the setter only stored the value, a user moving a slider while the game music loops would hear nothing change until the track started again. A background track is only restarted through playBackgroundSound, so the change could take a long time to be heard. So setMusicVolume also looks up both background keys in mediaPlayers and applies the new level to any player it finds. A paused player gets the level too, which is harmless: pauseSound keeps the cached player and a later playSound sets the volume again anyway.

setSfxVolume does the same for effects. It walks mediaPlayers, skips the two background keys, and applies the level to every other cached player. In practice those are the looping effects that playSfx caches when looping is true. It also walks tmpMediaPlayers, so one-shot effects still playing pick up the change. The iterators of ConcurrentHashMap and ArrayBlockingQueue are weakly consistent, so a player added or removed by another play or a completion during the walk cannot break the loop.

Telling background keys from effect keys needs a small helper, isBackgroundSound. It compares the key with R.raw.background_menus and R.raw.background_game. The keys are Integer and the resource ids are int, so I compare with intValue() explicitly. That avoids any doubt about comparing references instead of values.

Applying a level to a live player needs some care. stopSound(MediaPlayer) already allows for a player being released before it is stopped, and logs instead of failing. A transient player could be released by its completion listener between the moment I read it from the queue and the moment I call setVolume. setVolume on a released player throws IllegalStateException. So I put the call in an applyVolume helper that skips null, wraps setVolume in the same try/catch-and-Log.e pattern that stopSound uses, and otherwise does nothing. A failed apply on one player must not stop the loop from reaching the others.

For input, MediaPlayer.setVolume expects a scalar from 0 to 1, and a slider or careless caller could pass something outside that. A clampVolume helper brings values into range with Math.max and Math.min. NaN needs its own branch, because Math.min(1f, NaN) is NaN and would pass through. For NaN I keep the current value instead of inventing one. That leaves the controller in a state it had before, and it does not treat bad input as a request for silence or full volume.

Two examples. Say the game track is looping and a caller calls setMusicVolume(0.7f). Today there is no such method; the track stays at 0.4 until the process dies. With the change, musicVolume becomes 0.7, the cached background_game player gets setVolume(0.7, 0.7) at once, and the next playBackgroundMenuSound starts the menu track at 0.7 too. Now say a caller passes setSfxVolume(1.5f). That becomes 1.0, so the next playSfx(sound) creates its transient player and plays it at 1.0 instead of 0.9. setSfxVolume(-0.2f) gives 0.0, which makes effects silent without switching them off in the settings. canPlaySfx still decides whether an effect plays at all.

I considered giving playSfx and playBackgroundSound an extra volume parameter instead. But the widgets calling playSfx(sound) would each have to know the level, and players already sounding would still not change. A single level per category, owned by the controller that already owns every player, fits this class better. I also leave the existing pause, stop and stopSound paths alone. They never read the volume, and the cache and queue keep the same meaning.

Comments need matching updates. The Javadoc on the constants says music plays at 0.4 and effects at 0.9; that is now only the default, so I reword it and document the new fields. The class header describes what the controller does, so I add a sentence about adjustable volumes that also reach players already playing.

A test should check that with no setter called, playBackgroundMenuSound and playSfx still pass 0.4 and 0.9 to setVolume. It should check that setMusicVolume changes a cached background player at once and leaves a cached looping effect alone. It should check the reverse for setSfxVolume, including a player waiting in the transient queue. It should check that 1.5 clamps to 1.0, -0.2 to 0.0, and that NaN leaves the value unchanged. Finally, a released player in the queue should only be logged and must not stop the remaining players from getting the new level.

@@ -3,7 +3,9 @@
  * foreground state before each play. The two background tracks and looping effects are cached by
  * raw resource id and reused. Each play of a one-shot effect gets a new player, held in a bounded
  * queue until completion or stopSound releases it. Pausing keeps the cached player for resuming,
- * while stopping releases it and removes it so the next play creates a fresh one.
+ * while stopping releases it and removes it so the next play creates a fresh one. Music and effect
+ * volumes start at fixed defaults and can be changed at runtime; a change also reaches players that
+ * are already playing.
  */
 package br.com.pelnotia.quiz.manager;
 
@@ -27,10 +29,17 @@
 public class SoundController {
 
     /**
-     * Music plays at 0.4 on both channels, effects at 0.9.
+     * By default music plays at 0.4 on both channels, effects at 0.9.
      */
     private static final float VOLUME = 0.4f;
     private static final float SFX_VOLUME = 0.9f;
+
+    /**
+     * Current levels, always within 0 and 1; they start at the defaults and live as long as the
+     * singleton does.
+     */
+    private volatile float musicVolume = VOLUME;
+    private volatile float sfxVolume = SFX_VOLUME;
 
     @Inject
     private SettingStore settingStore;
@@ -170,7 +179,7 @@
 
     private void playBackgroundSound(Integer sound) {
         if (canPlayMusic()) {
-            playSound(sound, VOLUME, true, false);
+            playSound(sound, musicVolume, true, false);
         }
     }
 
@@ -182,7 +191,7 @@
         if (canPlaySfx()) {
             // A non-looping effect is marked transient and a looping one cached, since only a
             // cached player can later be found by stopSound(Integer) or pauseSound.
-            MediaPlayer mediaPlayer = playSound(sound, SFX_VOLUME, looping, !looping);
+            MediaPlayer mediaPlayer = playSound(sound, sfxVolume, looping, !looping);
             if (mediaPlayer != null) {
                 // A looping player does not complete, so in practice this listener releases only
                 // one-shot effects, through stopSound(MediaPlayer).
@@ -213,6 +222,42 @@
         pauseSound(R.raw.background_game);
     }
 
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the music level, clamped to 0..1 (NaN keeps the current level), and applies it at once
+     * to both background players if they are cached, paused or playing.
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume, musicVolume);
+
+        applyVolume(mediaPlayers.get(R.raw.background_menus), musicVolume);
+        applyVolume(mediaPlayers.get(R.raw.background_game), musicVolume);
+    }
+
+    public float getSfxVolume() {
+        return sfxVolume;
+    }
+
+    /**
+     * Sets the effect level, clamped to 0..1 (NaN keeps the current level), and applies it at once
+     * to cached looping effects and to one-shot effects still held in the queue.
+     */
+    public void setSfxVolume(float volume) {
+        sfxVolume = clampVolume(volume, sfxVolume);
+
+        for (Map.Entry<Integer, MediaPlayer> entry : mediaPlayers.entrySet()) {
+            if (!isBackgroundSound(entry.getKey())) {
+                applyVolume(entry.getValue(), sfxVolume);
+            }
+        }
+        for (MediaPlayer mediaPlayer : tmpMediaPlayers) {
+            applyVolume(mediaPlayer, sfxVolume);
+        }
+    }
+
     /**
      * Both checks need the setting on and the app in the foreground; otherwise play requests are
      * dropped, not queued.
@@ -224,4 +269,30 @@
     private boolean canPlayMusic() {
         return settingStore.isMusicEnable() && ActivityStateListener.isForeground();
     }
+
+    private boolean isBackgroundSound(Integer sound) {
+        return sound.intValue() == R.raw.background_menus || sound.intValue() == R.raw.background_game;
+    }
+
+    private static float clampVolume(float volume, float current) {
+        if (Float.isNaN(volume)) {
+            return current;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * A transient player may have been released by its completion in the meantime; the error is
+     * logged and the other players still get the new level.
+     */
+    private void applyVolume(MediaPlayer mediaPlayer, float volume) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+            Log.e("SoundCtrl.applyVolume", "Error" + e.getMessage() + " - Sound already released");
+        }
+    }
 }
